A bean's selection can only start at index 0 or step forward by one. Code that needs a particular index, such as restoring a saved selection or finishing a click the listener took over, has to repeat `select` and hope that nothing moved meanwhile.

Let callers select a bean at an index they give, with the usual optional silence. An index outside the bean's range must change nothing and be reported to the caller. Asking for the current state must not redraw or call back.

An unhandled click must also land on the index the listener was offered. Existing `select` calls keep working as they do.

The adapter holds one selection, which is a bean plus an index that cycles from 0 to count - 1. The only public way to set it is `select(bean, notify)`, and that function takes no index. It asks `findNextIndex` for one, so the caller gets whatever comes next from the current state. That suits a tap on a row, but it does not suit code that already knows which index it wants.

The clearest case is a click that the listener takes over. `doClick` works out an index, passes it to `onItemClick`, and does nothing more when the listener returns true. The listener then knows the index it was offered, but it has no way to hand that index back. Its only tool is `select(bean)`, which computes the index again from whatever the selection has become by then.

Take a bean with count 3 that sits at index 1. A click offers the listener index 2, and the listener returns true because it has to prepare something first. If another bean is selected in the meantime, a later `select(bean)` treats the first bean as new and puts it at 0, although 2 was offered. With an index parameter, the listener calls `select(bean, 2)` and the selection ends at 2, whatever happened in between.

Restoring a selection has the same gap. With nothing selected and a target of index 2 on that bean, the present code needs three `select` calls, which pass through 0 and 1 on the way. The first two calls would have to be silent, and the whole sequence is wrong if the bean is already selected when it starts. One call that names the index does not depend on the starting point.

I considered letting callers write to `selection` directly, since the holder is a public property with a `bean` and a `position`. That would skip the row redraws and the `onSelectionChanged` call, so every caller would have to repeat the work that `select` does. An overload of `select` keeps that work in the adapter. Its second parameter is an `Int` where the existing function has a `Boolean`, so calls such as `select(bean)` and `select(bean, false)` still resolve to the old function.

The overload needs a rule for a bad index. For count 3, index 3 or -1 has no meaning in the cycle. Wrapping 3 round to 0 would hide a stale saved value, and throwing would be harsh for a value that may come from an older list. I therefore return false and leave the selection untouched, and I return true when the index is accepted. A bean whose count is 0 has no valid index, so the overload always refuses it.

Asking for the state that already holds should be quiet. `indexOf(bean)` returns the current position for the selected bean and -1 for any other, so comparing it with the requested index is enough. If they match, the overload returns true without a redraw or a callback. The existing `select(bean)` must not adopt this rule: for a bean with count 1 the next index is probably 0 again, and today that call still fires `onSelectionChanged`.

Both forms of `select` and `refreshSelection` end in the same steps: update the holder, redraw the rows concerned, then perhaps call the listener. At present those steps are written out once in `select` and again in `deselect`. A third copy would be easy to get wrong, so I put them in one private function, `moveTo`, which takes a nullable bean, an index and the notify flag. `deselect` then has no remaining purpose, because clearing is simply moving to no bean.

The details of the present behaviour have to survive that merge. The old row is redrawn only when its bean differs from the new one, and it is redrawn before the new row. One call makes at most one callback. The present `select` also resets the holder if the computed index is negative, so `moveTo` keeps that branch. One small difference is that the holder already carries the new bean when the old row is marked for redraw, where today it is empty at that moment. `indexOf` gives -1 for the old bean in both cases, so the row should look the same.

`refreshSelection` must stay silent when nothing is selected, as it is now through the safe call on `selection.bean`. An explicit null check before `moveTo(null, -1, true)` keeps that. When a bean is selected, the holder is reset, that bean's row is redrawn and the listener is called once, exactly as `deselect` does it.

The click path needs one adjustment so that the offered index means something there too. Today, when `onItemClick` returns false, `doClick` calls `select(bean)`, which computes the index a second time. If the listener itself selected the bean at 2 during the callback and then returned false, the second computation would probably step on to 0. Passing the stored index to `moveTo` makes the selection land on 2. I call `moveTo` and not the new overload, because an unhandled click on a bean with count 1 should still redraw and call back. For a listener that leaves the selection alone, the result is the same as before.

Tests should pin down the new call with a bean of count 3: index 2 is reached from an empty selection, from another bean and from index 0 of the same bean, each with one callback, or none when `notify` is false. Indices -1 and 3 should return false with the holder unchanged, and repeating index 2 should return true without a callback. For the older paths, a test should check that repeated `select(bean)` still cycles 0, 1, 2, 0, that a count of 1 still calls back, and that `refreshSelection` on an empty selection does nothing. A last case should have a listener change the selection inside `onItemClick`, return false, and find the offered index applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single selection across a RecyclerView adapter, where each bean has a cyclic index from
  * 0 to count - 1. A click either moves the index forward or selects a new bean at 0, and the
- * listener may take over the click. Only the affected row is redrawn, using a payload.
+ * listener may take over the click. Code can also put a bean at an index of its own choice. Only
+ * the affected rows are redrawn, using a payload.
  */
 package com.bytedance.i18n.ugc.simple.editor.deprecated.view
 
@@ -28,7 +29,9 @@
      * Deselect the current selection, call the selection change callback.
      */
     fun refreshSelection() {
-        selection.bean?.let { deselect(it) }
+        if (selection.bean != null) {
+            moveTo(null, -1, true)
+        }
     }
 
     /**
@@ -37,34 +40,50 @@
     fun indexOf(bean: Bean) = if (selection.bean == bean) selection.position else -1
 
     /**
-     * Select the [bean] and deselect current selection, if it is not the same.
+     * Select the [bean] and deselect current selection, if it is not the same. A newly selected
+     * bean starts at 0, and a bean that is already selected moves on to its next index.
      * Notify on selection changed, callback if [notify] is true, otherwise silent.
      */
     fun select(bean: Bean, notify: Boolean = true) {
-        // The old bean is deselected without a callback, so one select fires at most one
-        // onSelectionChanged.
-        selection.bean?.takeIf { it != bean }?.let { deselect(it, false) }
-        findNextIndex(bean).takeIf { it >= 0 }?.let { index ->
-            selection.bean = bean
-            selection.position = index
-        } ?: selection.reset()
-        notifyItemChangedFor(bean)
-        if (notify) {
-            listener?.onSelectionChanged(selection)
-        }
+        moveTo(bean, findNextIndex(bean), notify)
     }
 
     /**
-     * Deselect the current selection of [bean].
-     * Notify on selection changed, callback if [notify] is true, otherwise silent.
+     * Select the [bean] at exactly [index], whatever is selected now. Use it to restore a selection,
+     * or to finish a click that the listener took over, with the index the listener was given.
+     * If [bean] is already at [index], nothing is redrawn and there is no callback.
+     * Otherwise notify on selection changed, callback if [notify] is true, otherwise silent.
+     *
+     * @return false if [index] is not between 0 and the count of [bean] - 1, in which case the
+     * selection is left as it is, otherwise true.
      */
-    private fun deselect(bean: Bean, notify: Boolean = true) {
-        if (selection.bean == bean) {
+    fun select(bean: Bean, index: Int, notify: Boolean = true): Boolean {
+        if (index !in 0 until bean.count) {
+            return false
+        }
+        if (indexOf(bean) != index) {
+            moveTo(bean, index, notify)
+        }
+        return true
+    }
+
+    /**
+     * Put the selection on [bean] at [index], or clear it if [bean] is null or [index] is negative.
+     * Every selection change goes through here, so one change redraws the old and the new row and
+     * fires at most one onSelectionChanged.
+     */
+    private fun moveTo(bean: Bean?, index: Int, notify: Boolean) {
+        val previous = selection.bean
+        if (bean != null && index >= 0) {
+            selection.bean = bean
+            selection.position = index
+        } else {
             selection.reset()
-            notifyItemChangedFor(bean)
-            if (notify) {
-                listener?.onSelectionChanged(selection)
-            }
+        }
+        previous?.takeIf { it != bean }?.let { notifyItemChangedFor(it) }
+        bean?.let { notifyItemChangedFor(it) }
+        if (notify) {
+            listener?.onSelectionChanged(selection)
         }
     }
 
@@ -110,13 +129,13 @@
         override fun doClick(v: View?) {
             if (v != null) {
                 // The next index is worked out before anything changes. If the listener returns
-                // false, or there is no listener, the adapter selects the bean itself.
+                // false, or there is no listener, the adapter selects the bean itself, at the same
+                // index that the listener was offered.
                 val index = adapter.findNextIndex(bean)
-                adapter.listener?.let {
-                    if (!it.onItemClick(bean, index)) {
-                        adapter.select(bean)
-                    }
-                } ?: adapter.select(bean)
+                val handled = adapter.listener?.onItemClick(bean, index) ?: false
+                if (!handled) {
+                    adapter.moveTo(bean, index, true)
+                }
             }
         }
     }
